A grouped section reports raw values from its first element only. Each element's raw values flow is gathered, but every element after the first is thrown away. Any observer of the section's raw values misses the other fields, such as a second or third input in the same row. Field values, on the other hand, are already merged across all elements.

The section's raw values should cover every element in list order, merged the same way field values are. An empty section should still report an empty list.

Right now getRawValuesFlow builds an ArrayList of every element's getRawValuesFlow, presized through CollectionSizes.collectionSizeOrDefault. It then hands back CollectionsKt.first of that list, cast to StateFlow. With no elements it returns ListBinder.stateFlowOf(EmptyList.INSTANCE). The comment above the return even admits that only the first element's flow is used although one is gathered for every element. So the section's raw values are whatever its first child happens to hold. The raw values of the second and later children are never visible through the section.

The two flow getters disagree, and that is what makes this a real gap. getFieldValuesFlow gathers the same kind of per-element list. With elements present it wraps a CombinedFlow over all of them, together with a ListTransform over the same list, in a FlowAsStateFlow. So field values do cover every element while raw values do not. The other fan-out operations also address every element. setRawValues hands the same map to each one, and setFocusRequested loops over all of them. The header describes the group as one section built from all its elements, and getRawValuesFlow breaks that picture.

The empty branches tell me what shape the raw values have. The raw empty case is a state flow over EmptyList.INSTANCE. The field empty case is a state flow over CollectionSizes.flatten of an empty list. Both are lists. The field path flattens a list of per-element lists into one list. The raw path returns a single element's flow, which is cast to StateFlow and stands in for the whole section, so each element's raw values are most likely a list of the same kind. Concatenating those lists in element order is therefore the natural merged value, and it is exactly what the field path already does for field values.

One option is to write a second, raw-specific combination by hand. I would rather reuse the merging that getFieldValuesFlow already performs. That path already handles the empty case, the array conversion for CombinedFlow and the current-value side through ListTransform. Two copies of that expression would drift apart, and the raw copy is the one that drifted this time. I plan to lift the merging out into one private static helper that takes the gathered ArrayList of flows. Both getters will then call it. The helper keeps the parameter type as ArrayList because that is what is passed to ListTransform and CollectionsKt.toList today, so no call changes its argument types.

Gathering the flows is the second piece of duplication. Both getters run the same presized loop over this.elements and differ only in which getter they call on each FieldElement. I will pull that loop into a private instance helper that takes a boolean choosing raw or field flows. A boolean switch is a little blunt. But it is one private method with two callers, and it keeps the file free of new types. The order stays list order, which the combination relies on to produce values in element order.

After this, getFieldValuesFlow gathers field flows and passes them to the combining helper. Its result should be exactly what it is today: the same empty branch, the same CombinedFlow with the same arguments, the same ListTransform and the same FlowAsStateFlow wrapper. getRawValuesFlow becomes the same call with raw flows. Its comment has to be rewritten, because it currently says that only the first element's flow is returned. The header also says that only "the per-element value flows" are merged. That sentence should now say that both field and raw value flows are merged in list order.

Here is a concrete case: a section with two elements, where the first element's raw flow holds one entry for its identifier and the second holds one entry for another identifier. Today getRawValuesFlow yields a flow whose value is the first element's one-entry list, and the second entry is missing. With the change, the value is a two-entry list with the first element's entry followed by the second's. With a single element, the value is that element's list either way, though it now comes through the wrapper rather than being the element's own flow object.

The empty section needs its own check. Today it returns stateFlowOf(EmptyList.INSTANCE) directly. Afterwards it goes through the shared empty branch, which is a FlowAsStateFlow over stateFlowOf of a flattened empty list, paired with a ListTransform over the empty list. The value is still an empty list, so anything that reads the value sees no difference. The object returned is a different kind of StateFlow, but callers should not depend on that.

One difference is visible to callers. getRawValuesFlow no longer returns the first child's StateFlow instance itself. It returns a new wrapper every time it is called, just as getFieldValuesFlow already does. Code that compared the section's raw flow by identity with its first element's raw flow would notice. That would be an odd thing to rely on, and I know of no caller that does it. Code that collects the flow or reads its value gets a superset of what it got before, with the first element's values still at the front.

The other members stay as they are. The constructor scan for required elements, setRawValues, setFocusRequested, getController returning null, isRequired and getSectionController keep their present code. The combining helper is static and touches no instance state. The gathering helper reads only this.elements, which is final. None of the public names change.

A test should build a section from two fake FieldElements whose raw flows hold distinct lists. It should assert that the value of getRawValuesFlow is the concatenation in element order. It should then update the second element's raw flow and check that the section's flow emits the new combined list, which is the CombinedFlow side. It should also assert that getFieldValuesFlow on the same section still yields the combined field values as before. A third case should cover an empty section, asserting that both getters yield empty lists.

Two details are assumptions that still have to be confirmed against the element implementations. The first is whether each element's raw values flow really carries a list, as the EmptyList fallback suggests. The second is whether ListTransform with the mode 8 flattens the current values of state flows in general rather than field flows specifically. Both look probable from how the field path is built, and the test above would catch either going wrong.

@@ -2,8 +2,9 @@
  * Groups several FieldElements into one section element under a single identifier and a
  * RowController. The constructor scans the elements once to decide whether the group is required,
  * and that answer never changes afterwards. Setting raw values or focus fans out to every element
- * in list order. The per-element value flows are merged into one state flow. The section's own
- * controller is exposed through getSectionController, while getController returns null.
+ * in list order. The per-element field value flows and raw value flows are each merged into one
+ * state flow, in list order. The section's own controller is exposed through
+ * getSectionController, while getController returns null.
  */
 package app.flow;
 
@@ -78,33 +79,18 @@
         return this.hasRequiredElements;
     }
 
-    // combines the field value flows of all elements into one flow
+    // Combines the field value flows of all elements into one flow.
     @Override
     public final StateFlow getFieldValuesFlow() {
-        List list = this.elements;
-        // Presized from collectionSizeOrDefault with a fallback of 10.
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((FieldElement) it.next()).getFieldValuesFlow());
-        }
-        // With no elements, the source is a state flow over a flattened empty list. Otherwise it
-        // is a CombinedFlow over the element flows in list order. The same flow list is also given
-        // to ListTransform, and both are wrapped as a StateFlow.
-        return new FlowAsStateFlow(arrayList.isEmpty() ? ListBinder.stateFlowOf(CollectionSizes.flatten(CollectionsKt.toList(EmptyList.INSTANCE))) : new CombinedFlow((Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]), 9), new ListTransform(arrayList, 8));
+        return combineListFlows(elementFlows(false));
     }
 
+    // Combines the raw values flows of all elements the same way as getFieldValuesFlow, so the
+    // value holds every element's raw values in list order, not only the first element's. With no
+    // elements, the value is an empty list.
     @Override
     public final StateFlow getRawValuesFlow() {
-        Iterable iterable = this.elements;
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((FieldElement) it.next()).getRawValuesFlow());
-        }
-        // Only the first element's raw values flow is returned, although a flow is gathered for
-        // every element. With no elements, a state flow over an empty list is returned.
-        return arrayList.isEmpty() ? ListBinder.stateFlowOf(EmptyList.INSTANCE) : (StateFlow) CollectionsKt.first(arrayList);
+        return combineListFlows(elementFlows(true));
     }
 
     @Override
@@ -112,4 +98,24 @@
         // Returns the RowController passed at construction.
         return this.controller;
     }
+
+    // Gathers one flow per element, in list order: the raw values flow when raw is true, the field
+    // values flow otherwise. Presized from collectionSizeOrDefault with a fallback of 10.
+    private ArrayList elementFlows(boolean raw) {
+        List list = this.elements;
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FieldElement element = (FieldElement) it.next();
+            arrayList.add(raw ? element.getRawValuesFlow() : element.getFieldValuesFlow());
+        }
+        return arrayList;
+    }
+
+    // With no flows, the source is a state flow over a flattened empty list. Otherwise it is a
+    // CombinedFlow over the given flows in list order. The same flow list is also given to
+    // ListTransform, and both are wrapped as a StateFlow.
+    private static StateFlow combineListFlows(ArrayList flows) {
+        return new FlowAsStateFlow(flows.isEmpty() ? ListBinder.stateFlowOf(CollectionSizes.flatten(CollectionsKt.toList(EmptyList.INSTANCE))) : new CombinedFlow((Flow[]) CollectionsKt.toList(flows).toArray(new Flow[0]), 9), new ListTransform(flows, 8));
+    }
 }
